The vertical tab item binding only hands out its divider, indicator and label. Whoever shows a tab has to set each view separately and can easily forget one when an item is reused. Let the binding take a tab's label, selected state and divider visibility in one step, and let the selection alone be changed too. Hidden parts must keep their space, and bindings that don't use this must behave as before.

The class comment describes a holder for a root with a divider, an indicator and a label, and says how inflate and bind produce it. After that, all the holder offers is access: getRoot returns rootView, and the other views are there to be modified from outside. Nothing here says what a selected tab looks like, so each place that shows a tab has to decide that for itself. The risk is reuse. If an item last showed a selected tab and the next user sets only the text, the indicator stays on for the wrong tab.

I want the holder to own that small piece of knowledge, since it already knows all the views involved. showTab takes the label, the selected flag and the divider flag, and it writes all of them on every call, so no state survives from an earlier tab. Selection also changes by itself when a user moves from one tab to another, and the label and divider have no reason to be touched then. That is why setSelected is a separate method, which showTab calls, so the rule for the indicator exists once. Leaving this to a helper in an adapter would work as well, but the rule would then sit away from the views it concerns.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child there shrinks to a point, so anything constrained to it may shift. A label that jumps sideways when its tab is selected would be ugly, and INVISIBLE avoids it whatever the constraints in the layout are. I also set the selected state on the root and not only on the label: a view group passes that state down to its children, so a text colour with a selected state follows along, and accessibility services can learn which tab is current. Whether the label's colour in the layout really has such a state still has to be checked; if it does not, the call does no harm there.

Take an item that last showed a selected tab with a divider and is now to show "Drinks", unselected and without one. Today, setting just the text gives "Drinks" with the indicator and divider still visible. With showTab("Drinks", false, false) the text is "Drinks", both views are INVISIBLE and the root is not selected. A following setSelected(true) makes the indicator VISIBLE and leaves the text and the hidden divider as they are. A null label is accepted, because TextView treats null text as empty.

Existing users see no difference, because neither method runs unless it is called, and the views keep whatever visibility the layout gives them until then. The class comment should mention the new role. A test should pin down the reuse case above, that hidden views are INVISIBLE and not GONE, and that setSelected leaves the label and divider alone.

@@ -2,7 +2,8 @@
  * Gives typed access to aspire_item_vertical_tab: a ConstraintLayout root with a divider View, an
  * indicator View and a label TextView. inflate creates the tree and hands it to bind. bind
  * resolves the three ids in order and builds the holder only if all exist; otherwise it throws
- * with the resource name of the absent id.
+ * with the resource name of the absent id. showTab and setSelected put the state of a tab into
+ * those views; until one of them is called, the views stay as the layout defines them.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -47,6 +48,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the state of one tab into the views. Every view is set on each call, so an item that is
+   * reused for another tab keeps nothing of the previous one.
+   *
+   * @param label the text of the tab; null leaves the label empty
+   * @param selected whether this is the current tab
+   * @param showDivider whether the divider is visible
+   */
+  public void showTab(@Nullable CharSequence label, boolean selected, boolean showDivider) {
+    textView.setText(label);
+    // INVISIBLE rather than GONE, so that views constrained to the divider do not move.
+    dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    setSelected(selected);
+  }
+
+  /**
+   * Marks the tab as current or not. The indicator is visible only for the current tab; the label
+   * text and the divider are left alone.
+   */
+  public void setSelected(boolean selected) {
+    // The root passes its selected state on to the children, the label included.
+    rootView.setSelected(selected);
+    indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
